The chat help panel test mostly checks that the right things are drawn and rarely that the wrong things are not. A panel drawn before its button is clicked, a tab that keeps drawing the previous tab's rows, or a scrolled row drawn at both positions would all still pass. The test should also pin down what must be absent.

The test drives one long client session and checks single frames. Most checks are `contains` or `anyMatch`. It asks whether a given line is present, and only the exact `assertEquals` frames ask whether a stale or premature line is missing. The first frame, `out.get(3)`, is taken before the help button at 700 458 is clicked. It is only checked for the button label, so a panel that draws its title, tabs and "/s" row while still closed would pass. The same holds later. `out.get(8)` proves the colours tab shows `&c` but not that the commands rows are gone. `out.get(12)` proves the animations tab shows `&j` but not that `&c` stopped drawing. `out.get(14)` proves `&j` reached y 187 after `scroll 600 300 -1`, but a scroll that re-emits the row at its old y 199 as well would still satisfy it.

I keep the presence checks exactly as they are and add absence checks beside them, as `stream().noneMatch(l -> l.startsWith("text " + ...))`, mirroring the existing `anyMatch` loop over `out.get(5)`. I use prefixes rather than full lines with colours so the new checks depend on position, not on hover colour. One alternative is to turn the frames into exact `assertEquals` lists, as is already done for `out.get(16)` and `out.get(18)`. That would tie the test to every decorative line of the open panel, so targeted `noneMatch` checks are the better fit here.

Here is what the new checks expect. For `out.get(3)`, no line may start with `text "Команды и украшения чата" 522 165`, `text "Команды" 694 165` or `text "/s" 527 211`. Today that frame only has to contain the line at 704 455. For `out.get(14)`, today a frame holding both `text "&j" 529 199 …` and `text "&j" 529 187 …` passes. Under the new check it fails, because the row must have moved and not been duplicated. I also check that `out.get(10)`, the frame after `&c` is inserted, still draws the panel title at 522 165. The existing comment "Escape closes the panel first" already relies on the panel staying open after an insertion, and the next frame still shows the animations tab, so this only states that expectation directly.

The edge case is the exact prefix. A check such as `text "&j" 529 199` must not match the new line at 187, and it does not, because the y value is part of the prefix. The "/s" row and the `&c` cell are tab-specific, so their absence from the other tabs is a real property of the panel and not an accident of layout. No existing assertion is loosened or removed.

@@ -21,14 +21,26 @@
                 "chat", "modmenu", "click 400 258", "render", "click 700 458", "render",
                 "scroll 600 300 -1", "render", "click 700 174", "render");
         assertTrue(out.get(3).contains("text \"Команды и украшения чата\" 704 455 #FFE7A54C"));
+        // Until its button is clicked, the panel itself is not drawn.
+        for (String hidden : List.of("\"Команды и украшения чата\" 522 165", "\"Команды\" 694 165", "\"/s\" 527 211")) {
+            assertTrue(out.get(3).stream().noneMatch(l -> l.startsWith("text " + hidden)), hidden);
+        }
         for (String drawn : List.of("\"Команды и украшения чата\" 522 165", "\"Команды\" 694 165", "\"Цвета\" 750 165",
                 "\"Анимации\" 794 165", "\"/s\" 527 211", "\"крик\" 558 211")) {
             assertTrue(out.get(5).stream().anyMatch(l -> l.startsWith("text " + drawn)), drawn);
         }
         assertTrue(out.get(8).contains("text \"&c\" 686 261 #FFF0B45E"));
+        // The commands rows are gone once the colours tab is picked.
+        assertTrue(out.get(8).stream().noneMatch(l -> l.startsWith("text \"/s\" 527 211")));
         assertEquals("field \"/s &c\" cursor 5", out.get(10).get(0));
+        // Inserting a code leaves the panel open.
+        assertTrue(out.get(10).stream().anyMatch(l -> l.startsWith("text \"Команды и украшения чата\" 522 165")));
         assertTrue(out.get(12).contains("text \"&j\" 529 199 #FFF0B45E"));
+        // The colours tab stops drawing once the animations tab is picked.
+        assertTrue(out.get(12).stream().noneMatch(l -> l.startsWith("text \"&c\" 686 261")));
         assertTrue(out.get(14).contains("text \"&j\" 529 187 #FFF0B45E"));
+        // Scrolling moves the row instead of drawing it at both places.
+        assertTrue(out.get(14).stream().noneMatch(l -> l.startsWith("text \"&j\" 529 199")));
         // Escape closes the panel first, then the chat.
         assertEquals(List.of("field \"/s &c\" cursor 5", "text \"Команды и украшения чата\" 704 455 #FFE7A54C"), out.get(16));
         assertEquals(List.of(), out.get(18));
